The settings tests stop short of what they claim. They drive the preference widgets, but they never check that those widgets actually wrote the default shared preferences. They never check that the screen opens showing values that are already stored. The JavaScript switch is only tested being turned off, so a tab that applies the preference once, or only in one direction, would still pass.

The tests should pin down three things:
- the screen writes through to the shared preferences,
- the screen reflects stored choices when opened,
- turning JavaScript back on reaches the same open tab again.

The first test opens the settings screen through MainActivity's menu item and checks that every listed key exists. It then sets open_browser_with, open_new_tab_with and homepage through the screen's own ListPreference and EditTextPreference objects, and relaunches to confirm the new tab loads the homepage. That last assertion shows the combined effect only. If the launch failed for some unrelated reason, nothing would say whether the screen had written anything at all. The header comment says the screen "writes the default shared preferences", so that claim deserves its own assertion right after the values are set. I'll read them back with App.prefs().getString, the same App.prefs() the second test already uses to seed open_browser_with.

The second test has the same gap for the check boxes. It unchecks enable_javascript and disable_images and goes straight to the tab's WebView. I'll first read back getBoolean for both keys, using true as the fallback. That way a missing write shows up as a failure instead of quietly passing as false.

Nothing tests the other direction: opening the screen when values are already stored. A preference screen that keeps the wrong key, or that is not persistent, would still let the current tests pass, because they only set values and never read them back from the widgets. A new test will seed the values with one editor: open_new_tab_with as "1", homepage as "https://home.example/", and enable_javascript as false. It then opens the screen from a fresh launch and expects getValue to return "1", getText to return the homepage, and isChecked to be false. I leave open_browser_with unseeded there, so the launch itself stays on the ordinary start path and the test is only about the screen.

The second test's tab-switching step matters for a reason its current shape hides. Showing the tab list and then the same tab is how preferences reach an existing WebView. Yet the test only shows that JavaScript can be turned off. With enable_javascript unset, the tab starts with JavaScript on, the test turns it off, and it asserts false. A tab that only ever calls setJavaScriptEnabled(false) when the key is false, and never calls it with true, would pass. A user who turns JavaScript back on would then find the open tab still has it off.

So a new test keeps one tab open and one settings activity. It holds the enable_javascript CheckBoxPreference, unchecks it, shows the tab again and expects false. It then checks the box, confirms the stored value is now true (fallback false this time, for the same reason as before), shows the tab again and expects getJavaScriptEnabled to be true. Under a tab that only applies the off state, this walk gives false and then false, so the final assertion fails. Under correct behaviour it gives false, then true. I reuse the same settings instance rather than opening the menu a second time. The preference object is still alive, and this avoids assuming anything about how a second App.open behaves.

The show-the-list-then-the-tab sequence is four lines plus an assertSame. It would now appear three times, so it belongs in a small private static helper taking the activity and the tab. I'll move the assertSame into the helper rather than drop it. Every caller then still proves that the same fragment instance came back before its WebView settings are read. The second test's explanatory comment about the switch moves onto the helper's Javadoc. The remaining comment about the same instance being back stays true, because the helper asserts exactly that.

I deliberately do not add a round trip for disable_images. The existing test pairs an unchecked disable_images with getBlockNetworkImage being true. Extending that to the checked state would mean guessing the tab's mapping, and I'd rather not pin a meaning the file does not already state. The image assertions stay exactly as they are.

The new tests carry the same deprecation suppression, because they call findPreference on the activity. No new imports are needed. ListPreference, EditTextPreference and CheckBoxPreference are imported already, and the assertion methods used are all among the static imports. SharedPreferences methods are reached through App.prefs() without naming the type.

Finally, the header comment says the switches must reach an existing tab once it is shown again. That stays true, but it should also say that they must do so in both directions, and that the screen has to show what is already stored. Then the comment describes every case the file now covers. No existing assertion is loosened or removed. Each one either stays in place or moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the preference screen writes the default shared preferences that MainActivity and
- * the tabs read. The start and new-tab choices must take effect at the next launch, and the
- * JavaScript and image switches must reach an existing tab once it is shown again. The screen is
+ * the tabs read, and shows the values already stored there when it opens. The start and new-tab
+ * choices must take effect at the next launch, and the JavaScript and image switches must reach
+ * an existing tab once it is shown again, each time they change and in either direction. The screen is
  * always reached through MainActivity's settings menu item.
  */
 package com.telriren.browser;
@@ -42,12 +43,27 @@
         ((ListPreference) settings.findPreference("open_browser_with")).setValue("1");
         ((ListPreference) settings.findPreference("open_new_tab_with")).setValue("1");
         ((EditTextPreference) settings.findPreference("homepage")).setText("https://home.example/");
+        // The values land in the default shared preferences that MainActivity reads at launch.
+        assertEquals("1", App.prefs().getString("open_browser_with", null));
+        assertEquals("1", App.prefs().getString("open_new_tab_with", null));
+        assertEquals("https://home.example/", App.prefs().getString("homepage", null));
 
         // With open_browser_with "1", open_new_tab_with "1" and the homepage set, the next launch
         // starts on a tab that loads the homepage.
         MainActivity activity = App.launch();
         WebPageFragment tab = (WebPageFragment) App.shown(activity);
         assertEquals("https://home.example/", tab.getWebview().getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void screenShowsTheValuesAlreadyStored() {
+        App.prefs().edit().putString("open_new_tab_with", "1").putString("homepage", "https://home.example/")
+                .putBoolean("enable_javascript", false).commit();
+        SettingsActivity settings = App.open(App.launch(), R.id.settings, SettingsActivity.class);
+        assertEquals("1", ((ListPreference) settings.findPreference("open_new_tab_with")).getValue());
+        assertEquals("https://home.example/", ((EditTextPreference) settings.findPreference("homepage")).getText());
+        assertFalse(((CheckBoxPreference) settings.findPreference("enable_javascript")).isChecked());
     }
 
     @SuppressWarnings("deprecation")
@@ -62,16 +78,47 @@
         SettingsActivity settings = App.open(activity, R.id.settings, SettingsActivity.class);
         ((CheckBoxPreference) settings.findPreference("enable_javascript")).setChecked(false);
         ((CheckBoxPreference) settings.findPreference("disable_images")).setChecked(false);
-        // Showing the tab list and then the same tab again makes the tab apply the changed
-        // preferences to its existing WebView, without restarting the activity.
+        // The switches write through to the shared preferences the tab reads.
+        assertFalse(App.prefs().getBoolean("enable_javascript", true));
+        assertFalse(App.prefs().getBoolean("disable_images", true));
+        showAgain(activity, tab);
+        // The same fragment instance is back, so the settings checked below belong to the WebView
+        // that was already open.
+        assertFalse(tab.getWebview().getSettings().getJavaScriptEnabled());
+        assertTrue(tab.getWebview().getSettings().getBlockNetworkImage());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void javaScriptSwitchedBackOnReachesTheSameTabAgain() {
+        App.prefs().edit().putString("open_browser_with", "1").commit();
+        MainActivity activity = App.launch();
+        WebPageFragment tab = (WebPageFragment) App.shown(activity);
+        SettingsActivity settings = App.open(activity, R.id.settings, SettingsActivity.class);
+        CheckBoxPreference javaScript = (CheckBoxPreference) settings.findPreference("enable_javascript");
+
+        javaScript.setChecked(false);
+        showAgain(activity, tab);
+        assertFalse(tab.getWebview().getSettings().getJavaScriptEnabled());
+
+        // Turning the switch back on must reach the same WebView as well, so the tab has to apply
+        // the preference each time it is shown and not only ever turn JavaScript off.
+        javaScript.setChecked(true);
+        assertTrue(App.prefs().getBoolean("enable_javascript", false));
+        showAgain(activity, tab);
+        assertTrue(tab.getWebview().getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Shows the tab list and then the given tab again, which makes the tab apply the changed
+     * preferences to its existing WebView without restarting the activity, and checks that the
+     * same fragment instance is the one shown.
+     */
+    private static void showAgain(MainActivity activity, WebPageFragment tab) {
         activity.changeTabFragment(new TabPageFragment());
         App.idle();
         activity.changeTabFragment(tab);
         App.idle();
-        // The same fragment instance is back, so the settings checked below belong to the WebView
-        // that was already open.
         assertSame(tab, App.shown(activity));
-        assertFalse(tab.getWebview().getSettings().getJavaScriptEnabled());
-        assertTrue(tab.getWebview().getSettings().getBlockNetworkImage());
     }
 }
